The bookmarks and history screen can show an out-of-date state for its batch buttons. Bookmark and history records are loaded on background threads, and a refresh can start while an earlier load is still running. Whichever result reaches the main thread last is applied, even when it comes from an older query. A slow, earlier load can therefore re-enable the batch button after a newer load found the list empty, or disable it after records came back. The toolbar should always reflect the most recently requested load of each kind.

The activity loads two lists in the background. `initStatusBarHeight` (despite its name) queries all bookmarks through `getOnlineAppDao().queryAll()`. `loadHistory` queries history through `getRecommendUrlSetDao().query((String) null)`. Each starts a fresh `Thread` and posts the list to `handler` as `MSG_BOOKMARKS_LOADED` or `MSG_HISTORY_LOADED`. The handler casts `msg.obj` and calls `updateBookmarkEmptyState` or `updateHistoryEmptyState`. Those call `toolbar.setBatchEnabled` or `toolbar.setHistoryBatchEnabled` with `size() > 0`.

The doc comment on `initStatusBarHeight` describes the weakness itself: several calls can be in flight, and the handler applies their results in arrival order. Arrival order is not request order. Nothing ties a posted list to the call that produced it, so every result that arrives overwrites the toolbar state, including a stale one.

Overlapping loads are easy to trigger. A bookmark load starts in `initViews`, again in `selectTab` whenever the bookmark tab becomes current, and again from `MSG_REFRESH_CURRENT_TAB` on the bookmark tab. History loads start in `initViews`, from `MSG_DATA_CHANGED`, and from `MSG_REFRESH_CURRENT_TAB` on the other tab. Swiping back and forth, or opening a bookmark in the background right after the screen appears, can leave two or more threads running at once. Their queries may see the database before and after a change.

A concrete case shows the failure. Suppose the first bookmark load (call it load 1) reads three records but is slow to post. In the meantime the data changes so the table is empty, and a later refresh starts load 2, which reads zero records and posts first. Today the handler first disables batch for load 2's empty list, then load 1's three-item list arrives and enables it again. The button ends up enabled for an empty list. The reverse ordering leaves it disabled while bookmarks exist. History has the same shape through `updateHistoryEmptyState`.

What I want is "latest request wins", not "latest arrival wins". The simplest way is a per-kind sequence number. Each call to a loader increments a counter and captures the new value in a final local before starting its thread. The thread stamps its message with that value in `arg1`. The handler applies a result only if its stamp still equals the counter. A superseded load then finds the counter has moved on, and its result is dropped.

I considered a few alternatives. I could keep a reference to the running `Thread` and interrupt it, but the DAO calls are probably not interruptible, and interrupting would not stop a message that is already queued. I could serialise all loads through a single-thread executor, so that post order matches request order. That changes the threading model more than needed, and it still applies every intermediate result, briefly flickering the toolbar. I could also remove queued messages with `handler.removeMessages` when a new load starts. That only removes results already posted, not those still being queried, so it does not close the race. The sequence check covers both cases and costs two ints.

Thread safety of the counters rests on where they are touched. The increments happen in `initStatusBarHeight` and `loadHistory` before the thread starts. The comparison happens in `handleMessage`, and `handler` is bound to the main looper. Within this class every caller of the loaders runs on the main thread: `onCreate` via `initViews`, the click and page-change listeners via `selectTab`, and the handler itself. Both methods are public, so another class might call them, but probably also from UI code. So I leave the counters as plain fields and note the main-thread assumption in the doc comments, rather than adding `volatile` or atomics that would suggest a cross-thread contract the code does not have. The background thread only reads its own captured final copy.

To avoid repeating the stamping logic, I move message construction into a small `postLoadResult(what, seq, result)`. It uses `handler.obtainMessage(what, seq, 0, result)`, the standard overload that fills `what`, `arg1`, `arg2` and `obj` together. A matching `isLatestLoad(Message)` switches on `msg.what` and compares `arg1` with the right counter. Both loader threads shrink to a query plus one call, and the handler cases each gain a guard that breaks early for stale results. The unchecked casts and the calls to the two empty-state updaters stay as they are, so a fresh result is handled exactly as today.

The counters start at 0 and the first load of each kind stamps 1. So a message of either loaded type carrying the default `arg1` of 0 would never match once a load has started. Both codes are private constants posted only by these loaders, so that cannot happen in practice. Wrap-around after `Integer.MAX_VALUE` increments is harmless, because the check is equality, not ordering. The default branch of `isLatestLoad` returns true, so the helper never blocks a message type it does not know.

Nothing else about the loaders changes: the same DAOs, the same queries, the same message codes, one thread per call. `initStatusBarHeight` and `loadHistory` keep their public names and `void` signatures, so anything outside that calls them still compiles. The public `MSG_REFRESH_CURRENT_TAB` and `MSG_REFRESH_PAGES` codes, which pages post through the handler they receive via `setHandler`, go through untouched cases.

Some comments become false and have to be corrected. The `initStatusBarHeight` doc says results are applied in arrival order, which will no longer be true. It will say that each call takes a new sequence number and only the latest result is applied. The handler's class comment should mention that a loaded result is applied only if it comes from the latest load of its kind. `loadHistory` gets a short doc comment with the same rule, since it previously had none explaining its threading.

With the new lines, the example above plays out differently. Load 1 stamps 1 and load 2 stamps 2, leaving `bookmarkLoadSeq` at 2. Load 2's empty list arrives with `arg1` 2, matches, and disables batch. Load 1's three-item list then arrives with `arg1` 1, fails the check, and is dropped, so the button stays disabled. If instead load 1 arrives before load 2 has posted, it is still dropped, because the counter already reads 2 as soon as load 2 was requested. The toolbar briefly keeps its older state until load 2 posts, which is the honest behaviour. For a single load with no overlap, the stamp always matches and the behaviour is identical to today.

A test should pin down ordering independently of real threads. It should start two bookmark loads, then deliver a stamped `MSG_BOOKMARKS_LOADED` for the second with an empty list, followed by one for the first with a non-empty list. It should assert that batch ends up disabled. The same test is needed for history with `setHistoryBatchEnabled`. A third case should check that a lone load's result is still applied, so the guard does not swallow legitimate results.

@@ -78,6 +78,14 @@
      */
     private static final int MSG_BOOKMARKS_LOADED = 401;
     private static final int MSG_HISTORY_LOADED = 402;
+    /**
+     * Sequence numbers of the most recently started bookmark and history loads. Each loader
+     * stamps its result message with the number it was started under, and the handler drops any
+     * result whose number is no longer the latest, so a slow, older query cannot overwrite the
+     * toolbar state set by a newer one. Both are only touched on the main thread.
+     */
+    private int bookmarkLoadSeq;
+    private int historyLoadSeq;
 
     // 打开该页面的方式
     private EnterType enterType;
@@ -232,7 +240,8 @@
 
     /**
      * Created during activity construction, so it is bound to the main thread's looper; the loader
-     * threads post their results here so that toolbar changes happen on the UI thread.
+     * threads post their results here so that toolbar changes happen on the UI thread. A loaded
+     * result is applied only if it comes from the latest load of its kind.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -265,12 +274,22 @@
                     resetAllPages();
                     break;
                 case MSG_HISTORY_LOADED:
+                    // Results of a superseded history query are dropped, so only the latest
+                    // started query decides the history toolbar's batch button.
+                    if (!isLatestLoad(msg)) {
+                        break;
+                    }
                     // Unchecked cast; loadHistory is the only code shown that posts this code, and
                     // it puts a list of this type in msg.obj.
                     List<com.xp.browser.model.data.HistoryItem> list = (List<com.xp.browser.model.data.HistoryItem>) msg.obj;
                     updateHistoryEmptyState(list);
                     break;
                 case MSG_BOOKMARKS_LOADED:
+                    // Same rule for bookmark queries: a result that arrives after a newer load
+                    // has been started is stale and must not touch the toolbar.
+                    if (!isLatestLoad(msg)) {
+                        break;
+                    }
                     List<BookMarkBean> bookmarks = (List<BookMarkBean>) msg.obj;
                     updateBookmarkEmptyState(bookmarks);
                     break;
@@ -343,17 +362,18 @@
     /**
      * Despite its name, queries all bookmark records through the online-app DAO on a new thread
      * and posts them as MSG_BOOKMARKS_LOADED. Each call starts its own thread, so several calls
-     * can be in flight, and the handler applies their results in arrival order.
+     * can be in flight and their results can arrive in any order; each call takes a new sequence
+     * number, and the handler applies only the result stamped with the latest one, dropping
+     * results of earlier calls that arrive late. Called on the main thread, which also owns the
+     * sequence counter.
      */
     public void initStatusBarHeight() {
+        final int seq = ++bookmarkLoadSeq;
         new Thread() {
             @Override
             public void run() {
                 List<BookMarkBean> list = DaoManager.getInstance(FavoritesActivity.this).getOnlineAppDao().queryAll();
-                Message message = handler.obtainMessage();
-                message.obj = list;
-                message.what = MSG_BOOKMARKS_LOADED;
-                handler.sendMessage(message);
+                postLoadResult(MSG_BOOKMARKS_LOADED, seq, list);
             }
         }.start();
     }
@@ -368,16 +388,19 @@
         }
     }
 
+    /**
+     * Queries the history records on a new thread and posts them as MSG_HISTORY_LOADED, stamped
+     * with a new sequence number so that only the latest history query updates the toolbar.
+     * Called on the main thread, which also owns the sequence counter.
+     */
     public void loadHistory() {
+        final int seq = ++historyLoadSeq;
         new Thread() {
             @Override
             public void run() {
                 List<com.xp.browser.model.data.HistoryItem> list = DaoManager.getInstance(FavoritesActivity.this)
                         .getRecommendUrlSetDao().query((String) null);
-                Message message = handler.obtainMessage();
-                message.obj = list;
-                message.what = MSG_HISTORY_LOADED;
-                handler.sendMessage(message);
+                postLoadResult(MSG_HISTORY_LOADED, seq, list);
             }
         }.start();
     }
@@ -387,6 +410,29 @@
             toolbar.setHistoryBatchEnabled(true);
         } else {
             toolbar.setHistoryBatchEnabled(false);
+        }
+    }
+
+    /**
+     * Posts a loader result to the handler, carrying the sequence number of its load in arg1.
+     */
+    private void postLoadResult(int what, int seq, Object result) {
+        Message message = handler.obtainMessage(what, seq, 0, result);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether a loaded message comes from the most recently started load of its kind. Runs
+     * on the main thread, where the sequence numbers are also advanced.
+     */
+    private boolean isLatestLoad(Message msg) {
+        switch (msg.what) {
+            case MSG_BOOKMARKS_LOADED:
+                return msg.arg1 == bookmarkLoadSeq;
+            case MSG_HISTORY_LOADED:
+                return msg.arg1 == historyLoadSeq;
+            default:
+                return true;
         }
     }
 
